When fetching the next page of transfer history fails, the footer can only be hidden, which looks the same as an ordinary pause with records still to come. Let the screen that owns the list report a failed load, so the footer says loading failed and, if the screen handles retries, offers a tap to try again. Empty lists, complete lists and existing screens should behave as they do now.

The footer has three outcomes once there are records: the loading text with its progress bar, the finished text, or nothing at all. They are chosen from one flag, set by loading and cleared by cancelLoading, plus the comparison of the list size with totalCount. A failed page request has no state of its own. The owner can only cancel, and with 20 of 30 records that hides the whole footer, so the user sees a list that simply stops, with no hint that ten records are missing or that another attempt would help.

I want a separate failure flag, not a different meaning for a cancelled load that falls short of totalCount. Both DiaoBoFragment and DiaoBoHistoryActivity already call cancelLoading, probably after successful pages too, so showing an error for every short list would be wrong for them. Reporting a failure goes through cancelLoading first and then raises the new flag, while both existing methods lower it. The latest call therefore always wins. One consequence is that an owner which reports a failure and then cancels in a common completion callback loses the failure text, so the failure has to be reported last or in place of the cancel.

Take 20 records, a totalCount of 30 and a failed request. Today the owner cancels and the footer is hidden. With the new state the footer is visible, the progress bar is gone and the text reads "加载失败，点击重试" when a retry listener is set, or just "加载失败" when none is, since inviting a tap that does nothing would mislead. With 30 of 30 the failure check does not match, so the finished text still shows even if a failure was reported. With no records the outer size check hides the footer before any of this runs; a failed first page stays outside this change, because the footer is deliberately hidden for an empty list.

The tap needs some care because the same footer view can be bound again for another state and keep its click listener. Clearing the listener on every bind would work, but checking the failure flag at the moment of the tap is simpler and also covers a quick second tap. The first tap calls loading, which lowers the flag, then rebinds the last row and only then tells the owner. A second tap finds the flag down and does nothing, so one failure cannot start two requests. Reporting a failure only sets state, like loading and cancelLoading, so the owner still has to notify the adapter for it to appear.

Tests should pin the footer at 20 of 30 after a failure with and without a listener, at 30 of 30, and with an empty list. They should also check that cancelling after a failure hides the footer again at 20 of 30, and that two taps in a row yield a single retry call with the loading text back on the next bind. The class comment names the methods that switch the footer, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * after the data that reports loading progress. Data rows use view type 0 and the footer uses -1.
  * getItemCount stores the row count in SingletotleCount, and getItemViewType compares positions
  * against that value, so the footer is always at the last position. The owner switches the footer
- * state with loading or cancelLoading, and the footer reflects the change only on its next bind.
+ * state with loading, cancelLoading or loadFailed, and the footer reflects the change only on its
+ * next bind. A tap on the failed footer switches it back to loading and rebinds it.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -87,11 +88,28 @@
             if (datas.size() < 1) {
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
             } else {
-                // The checks run in a fixed priority. While loading, the progress bar and loading
+                // The checks run in a fixed priority. After a failed load with records still
+                // missing, only the failure text shows. While loading, the progress bar and loading
                 // text show. Otherwise, when the size has reached totalCount (for example 30 of
                 // 30), only the finished text shows. Otherwise, for example at 20 of 30 with
                 // loading cancelled, the whole footer is hidden.
-                if (isloading) {
+                if (isLoadFailed && datas.size() < totalCount) {
+                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
+                    ((ViewHolderFooter) holder).foot_arrowTextview.setText(mOnRetryListener == null ? "加载失败" : "加载失败，点击重试");
+                    ((ViewHolderFooter) holder).view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The view keeps this listener in other states, so check the flag.
+                            if (isLoadFailed && mOnRetryListener != null) {
+                                loading();
+                                notifyItemChanged(getItemCount() - 1);
+                                mOnRetryListener.onRetry();
+                            }
+                        }
+                    });
+                } else if (isloading) {
                     ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
@@ -190,6 +208,7 @@
      */
     public void loading() {
         isloading = true;
+        isLoadFailed = false;
     }
 
     /**
@@ -198,5 +217,26 @@
      */
     public void cancelLoading() {
         isloading = false;
+        isLoadFailed = false;
+    }
+
+    private boolean isLoadFailed = false;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Use in place of cancelLoading when a page could not be fetched. The failure stands until the
+     * next call to loading or cancelLoading.
+     */
+    public void loadFailed() {
+        cancelLoading();
+        isLoadFailed = true;
+    }
+
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
